The employer lookup is harder to read than it should be. The name column is a bare 0 wherever it is used, and it is given a preferred width of 230 directly before a minimum of 330, so the first figure never counts. Filtering casts the inherited table model to the employer type each time, and the selection getters ask the table for its selected row twice over. Please make the column, the widths and the model's type each stated once and plainly, so that a later layout change is safe. Column widths, selection, filtering and returned values must stay exactly as they are.

The class sets up a two-column table over an employer model, filters that model, and hands back the text or key of the selected row. All of that works. What gets in the way is how it is written: the facts a maintainer needs are spread over bare numbers and repeated casts, and one of the numbers is misleading.

The misleading one is in the constructor. Column 0 gets setPreferredWidth(230) and then setMinWidth(330). In Swing, TableColumn.setMinWidth raises the preferred width when it lies below the new minimum, so the 230 is gone as soon as the next call returns. The existing comment has to explain why the two values disagree. Somebody who wants a wider column and changes 230 to 300 would see no effect at all.

The cure is to give each column one width and use it for both settings. For column 0 the present lines end with minimum 330 and preferred 330, and with a single 330 the result is the same pair. For column 1 the present lines give 50 and 50, and the new ones do too. I set the minimum first and the preferred width second, so the preferred value is never held down by an older minimum and nothing depends on the silent raise. The current width also ends up the same, because only setMinWidth touches it and it receives the same figure as before.

I keep the two widths in a small array indexed by column and walk it in a loop. Separate constants per column would also work, but the second column has no name in these lines, and I would rather not invent a meaning for it. The array says what is known: position and width. The name column does have a documented role, since getSelectedText promises the text of the "Name"-column, so its index earns a constant of its own.

The casts come from the inherited tableModel field having a more general type than the model the constructor installs. Both find and setFilter cast it back to EmployerLookupTableModel just to call setFilter. The constructor creates that model itself, so the class can simply hold it in a final field of the right type and pass the same object to setTableModel. A private getter that hides the cast would be shorter, but it would still claim at run time something the compiler can know.

That field relies on two things. Its initialiser runs after super(size) and before the rest of the constructor body, so the model is still created after the superclass constructor finishes and exists before it is installed. It also assumes that nobody swaps the model later through setTableModel. A swap to a different type would already break the present casts, but a swap to another EmployerLookupTableModel would work today and would be missed by the new field. That is improbable for a lookup that builds its own model, though a quick search for such calls is worth doing.

The selection getters each call getSelectedRow once for the guard and again for the read. Reading it once into a local makes it plain that the row tested is the row used. With row 2 selected, getSelectedText returns the string form of the cell at row 2, column 0, both before and after, and getSelectedObjectKey returns the model's key for row 2. With nothing selected getSelectedRow gives -1, and both still return an empty string. I keep that guard in each method, because one returns a String from the table and the other an Object from the model, and a shared helper would cost more than it saves.

One detail I deliberately leave alone: getValueAt on a JTable takes a view column, so the index means the first column as displayed. If a user could drag the columns into another order, the text would come from whichever column is then first. That is so today, and changing it would alter results, which this work must not do. The comment on the constant therefore speaks of the position in the table and promises nothing more.

In find, the order matters and stays: filter first, then select the first row if there is one. If a filter leaves three rows, row 0 becomes selected; if it leaves none, the selection model is not touched. setFilter goes on reloading without selecting anything. Callers attach the lookup with widths of 300 or 400 and a height of 100, and none of those arguments pass through the lines I am touching.

A test should pin the outcome rather than the wording. After construction, column 0 should report minimum and preferred width 330, and column 1 should report 50 for both. Both getters should return an empty string without a selection, and the values of the chosen row with one. Checking find against a filter with matches and one without probably needs employer data behind the model, so that part may have to sit with tests that have a database available.

@@ -2,7 +2,7 @@
 
 import java.awt.Dimension;
 
-import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableColumn;
 import javax.swing.text.JTextComponent;
 
 import za.co.galdafen.ui.AbstractLookup;
@@ -14,6 +14,23 @@
  * 
  */
 public class EmployerNameLookup extends AbstractLookup {
+	/**
+	 * The position of the "Name"-column in the lookup table.
+	 */
+	private static final int NAME_COLUMN = 0;
+	
+	/**
+	 * The width in pixels of each column, by position in the lookup table.
+	 * Serves as both the minimum and the preferred width.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 330, 50 };
+	
+	/**
+	 * The model behind the lookup table, held by its own type so that
+	 * it can be filtered without a cast.
+	 */
+	private final EmployerLookupTableModel employerModel = new EmployerLookupTableModel();
+	
 	/**
 	 * Attach a new instance of an employer lookup to
 	 * the specified text component.
@@ -62,14 +79,13 @@
 	 */
 	public EmployerNameLookup(Dimension size) {
 		super(size);
-		setTableModel(new EmployerLookupTableModel());
-		// Column 0 minimum 330 is above its preferred 230, so the name column shows at least 330
-		// pixels.
-		TableColumnModel tcm = lookupTable.getColumnModel();
-		tcm.getColumn(0).setPreferredWidth(230);
-		tcm.getColumn(0).setMinWidth(330);
-		tcm.getColumn(1).setPreferredWidth(50);
-		tcm.getColumn(1).setMinWidth(50);
+		setTableModel(employerModel);
+		// The columns exist only once the model is set.
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			TableColumn column = lookupTable.getColumnModel().getColumn(i);
+			column.setMinWidth(COLUMN_WIDTHS[i]);
+			column.setPreferredWidth(COLUMN_WIDTHS[i]);
+		}
 	}
 
 	/**
@@ -77,32 +93,34 @@
 	 * 				The text of the selected row in the "Name"-column.
 	 */
 	public String getSelectedText() {
-			// An empty string, not null, means nothing is selected.
-			if (lookupTable.getSelectedRow() < 0)
-				return "";
-			return lookupTable.getValueAt(lookupTable.getSelectedRow(), 0).toString();
+		int row = lookupTable.getSelectedRow();
+		// An empty string, not null, means nothing is selected.
+		if (row < 0)
+			return "";
+		return lookupTable.getValueAt(row, NAME_COLUMN).toString();
 	}
 	
 	@Override
 	public void find(String filter) {
-		((EmployerLookupTableModel) tableModel).setFilter(filter);
+		employerModel.setFilter(filter);
 		// Selects the first match so that accepting the lookup picks it without moving the cursor.
-		if (tableModel.getRowCount() > 0)
+		if (employerModel.getRowCount() > 0)
 			lookupTable.getSelectionModel().setSelectionInterval(0, 0);
 	}
     
     @Override
     public Object getSelectedObjectKey() {
+        int row = lookupTable.getSelectedRow();
         // Returns "" with no selection, whereas the model's getKey would give null.
-        if (lookupTable.getSelectedRow() < 0)
+        if (row < 0)
             return "";
-        return tableModel.getKey(lookupTable.getSelectedRow());
+        return employerModel.getKey(row);
     }
     
     /**
      * Reloads rows without changing the selection, unlike find.
      */
     public void setFilter(String filter) {
-        ((EmployerLookupTableModel) tableModel).setFilter(filter);
+        employerModel.setFilter(filter);
     }
 }
